The clipboard link detection tests only ever exercise a service that was started once and then left running. Nothing checks what happens when the system sends the running service another start command, when the service is destroyed while a banner is showing, or when it is destroyed during the half-second wait before a banner appears. A leaked clipboard listener or a stray overlay window in those situations would go unnoticed. The tests should cover these lifecycle cases: one banner per copy however often the service is started, no banner and no reaction to copies once it is destroyed, and detection working again after a fresh start.

Today setUp builds ClipboardManagerService with Robolectric.buildService, calls create() and then startCommand(0, 1), and throws the resulting controller away. Every test after that talks to the clipboard, the window manager, the settings and other system services, but never to the service itself. Because the controller is discarded, no test can drive the service through any further part of its lifecycle. The file checks copying, replacing, closing, timing out and tapping the banner, but always against a service that was started exactly once and is never stopped.

That leaves a real gap. A clipboard service of this kind usually registers a primary-clip listener and posts delayed work to the main looper: the 500 ms wait before the banner appears, and the 20-second timeout afterwards. Those are the parts most likely to go wrong across the lifecycle. If a second start command registers a second listener, each copy would show two banners. If onDestroy forgets to unregister the listener, remove the window or cancel the posted callbacks, an overlay outlives the service or appears after it has gone. None of the current assertions would notice any of this.

The first thing to change is to keep the controller. I add a field of type ServiceController<ClipboardManagerService> next to context and settings, and setUp assigns the chain's result to it. The chain already ends in startCommand, and startCommand returns the same controller, so the assignment needs no new calls. The only new dependency is the import of org.robolectric.android.controller.ServiceController. It belongs to Robolectric, which the file already uses through Robolectric, ShadowLooper and the shadows. The header comment describes what setUp does, so it gains a sentence saying the controller is kept so that lifecycle tests can send further start commands or destroy the service.

I considered having each lifecycle test build its own service and leave setUp alone. That would mean two services running in the same test, the one from setUp and the new one, both listening to the same clipboard. Keeping one controller per test and acting on it is simpler, and it keeps the rule from the header that setUp writes the settings before the service starts.

The first new test covers repeated start commands. It calls service.startCommand(0, 2) and service.startCommand(0, 3) on the already running service, then copies SINGLE_PHOTO_POST through the existing copy helper. That helper already asserts no banner after 499 ms and returns whatever is there after 500 ms. The test requires a non-null banner and exactly one window in windows().getViews().

A duplicate listener might fold its banner into the same window or race for it, so one count is not enough. The test then clicks acd_iv_close and requires zero windows. A second listener's banner cannot hide behind the first, because closing must leave the window list empty. Finally it copies MULTI_ITEM_POST and again requires exactly one window. That last step goes through copy() only because the close emptied the screen first. The helper's 499 ms check would fail if a banner were still showing, which is why the existing replacement test calls setPrimaryClip by hand.

The second test covers destroying the service while a banner shows. It copies SINGLE_PHOTO_POST, asserts a banner, and calls service.destroy(). After that banner() must be null and the window list must be empty. Idling the main looper for 20 seconds, as long as the timeout described in the first test, must still leave zero windows, so a leftover callback that tries to remove or re-add the banner is caught. A later copy of MULTI_ITEM_POST must return null from copy(), meaning the listener is gone.

The same test then builds a fresh service with buildService(...).create().startCommand(0, 1), stores it in the field, and requires a copy of SINGLE_PHOTO_POST to show a banner again. This guards against the opposite fault, where a fix for the leak leaves some static state behind that stops later instances from working.

For a concrete example, take SINGLE_PHOTO_POST copied and the service then destroyed. Under the present lines this case cannot be written at all, because nothing holds the controller, so whatever the service does on destroy goes unchecked. Under the new lines the expected values are fixed. windows().getViews().size() is 0 right after destroy(), still 0 after another 20 seconds, and the next copy() returns null.

The third test covers destroying during the 500 ms delay, where only a posted callback exists and no window yet. It sets the clip directly, idles 250 ms, destroys the service and idles another 250 ms. At that point the banner would have appeared had the service kept running, so banner() must be null and the window list empty. Idling to 20 seconds afterwards must still show nothing. This is the case most easily missed in onDestroy, since no view exists yet to remove and only the callback stands between the service and a late window.

Setting the clip directly is needed in that test and already happens in the replacement step of the first test. So I add a small clipboard() helper that returns the ClipboardManager from the test's context, and copy() uses it instead of its own local lookup. The helper only does the getSystemService cast that copy() already performs, so copy()'s behaviour stays the same: set the clip, idle 499 ms, assert no banner, idle 1 ms, return banner(). I leave the hand-written lookup in the existing replacement step alone, since changing it adds nothing to the lifecycle coverage.

On edge cases: banner() idles the main looper before it looks, so posted removals run before any assertion. The window counts assume the banner is the only window the service adds, which the existing test already relies on when it expects exactly one window after a replacement. The new tests drop no existing check and loosen none. The new service in the second test is left running at the end just like the one from setUp, and the runner gives each test a fresh environment, so nothing carries over between tests.

These tests pin down behaviour the service should have rather than describe it line by line: one listener however many start commands arrive, no window and no pending callbacks after destroy, and a clean restart. If the service currently fails any of these, the tests are meant to expose it.

@@ -4,7 +4,8 @@
  * folder and turns detection on before it starts ClipboardManagerService, and later tests change
  * settings after the service is running and expect the next copy to honour them. The helpers copy,
  * banner and windows share the test's context, and each banner lookup idles the main looper first
- * so that pending posted work has run.
+ * so that pending posted work has run. The service's controller is kept so that lifecycle tests
+ * can deliver further start commands to it or destroy it and check what remains on screen.
  */
 package com.daldabex.instasaver;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowSettings;
@@ -47,6 +49,7 @@
 public class LinkDetectionTest {
     private Context context;
     private SettingsManager settings;
+    private ServiceController<ClipboardManagerService> service;
 
     @Before
     public void setUp() throws Exception {
@@ -55,8 +58,8 @@
         settings.updateStringField(SettingsManager._DOWNLOAD_LOCATION, Constants.ROOT_FOLDER);
         settings.updateBooleanField(SettingsManager._COPIED_LINK_DETECTION, true);
         // Creates and starts the service directly, without an intent, with no flags and start id
-        // 1.
-        Robolectric.buildService(ClipboardManagerService.class).create().startCommand(0, 1);
+        // 1. The controller is kept for the lifecycle tests.
+        service = Robolectric.buildService(ClipboardManagerService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -139,14 +142,60 @@
         assertEquals(3, shadowOf(downloadManager).getRequestCount());
     }
 
+    @Test
+    public void repeatedStartCommandsKeepOneBannerPerCopy() {
+        // The system can deliver further start commands to a service that is already running;
+        // none of them may make a single copy show more than one banner.
+        service.startCommand(0, 2);
+        service.startCommand(0, 3);
+        View banner = copy(DeviceHost.SINGLE_PHOTO_POST);
+        assertNotNull(banner);
+        assertEquals(1, windows().getViews().size());
+        // Closing must leave nothing behind, so no second listener hides a banner of its own.
+        banner.findViewById(R.id.acd_iv_close).performClick();
+        assertEquals(0, windows().getViews().size());
+        assertNotNull(copy(DeviceHost.MULTI_ITEM_POST));
+        assertEquals(1, windows().getViews().size());
+    }
+
+    @Test
+    public void destroyingTheServiceRemovesTheBannerAndStopsDetectionUntilRestarted() {
+        assertNotNull(copy(DeviceHost.SINGLE_PHOTO_POST));
+        service.destroy();
+        assertNull(banner());
+        assertEquals(0, windows().getViews().size());
+        // The 20-second timeout of the removed banner must not touch the window manager again.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, windows().getViews().size());
+        // With the service gone, later copies show nothing.
+        assertNull(copy(DeviceHost.MULTI_ITEM_POST));
+
+        // A fresh service picks up copies again.
+        service = Robolectric.buildService(ClipboardManagerService.class).create().startCommand(0, 1);
+        assertNotNull(copy(DeviceHost.SINGLE_PHOTO_POST));
+        assertEquals(1, windows().getViews().size());
+    }
+
+    @Test
+    public void destroyingTheServiceDuringTheDelayCancelsThePendingBanner() {
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", DeviceHost.SINGLE_PHOTO_POST));
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        service.destroy();
+        // The banner would have appeared by now had the service kept running.
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertNull(banner());
+        assertEquals(0, windows().getViews().size());
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals(0, windows().getViews().size());
+    }
+
     /**
      * Sets the clip, then checks that the banner appears exactly 500 ms later: it is absent after
      * 499 ms and present after one more millisecond. Returns null when no banner shows, so callers
      * can assert that none appeared.
      */
     private View copy(String text) {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", text));
         ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS);
         assertNull(banner());
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
@@ -174,4 +223,12 @@
     private ShadowWindowManagerImpl windows() {
         return Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
     }
+
+    /**
+     * Returns the clipboard of the test's context, for tests that set a clip without waiting for
+     * the banner.
+     */
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
